ManagerFactory spreads the pairing of each manager interface with its implementation over a name constant and a branch in a long if/else chain, and nothing checks that the two sides belong together. A branch that builds the wrong class compiles and fails only later, as a ClassCastException in the caller. Each interface should be tied to its implementation in a single place, and a mismatched pair should be rejected by the compiler. Adding a manager should then be a one-line matter. Lookups, put, remove, and the null result for unknown classes must stay as they are.

The knowledge this class exists to hold is which implementation belongs to which manager interface. At present that knowledge sits in two lists. The first is seventeen string constants, each taken from an interface's Class.getName(). The second is the chain in createManager, which compares the incoming name with those constants one after another and constructs the matching Impl. The lists agree only because somebody keeps them in step by hand.

The real weakness is the cast. Every branch returns something like (T) new SidManagerImpl(), and T is a free type parameter of createManager that has no connection to the constant being compared. The compiler can only issue an unchecked warning. If the CHAT_MANAGER branch built a GroupManagerImpl, the file would compile, the factory would cache the object under the chat key, and the failure would appear as a ClassCastException where a caller assigns the result. The existing comment on the method admits as much.

A forgotten step is just as quiet. A constant without a branch leaves the name to run through the whole chain and come out as null, which is also the legitimate answer for a class the factory has never heard of. The caller then sees a null manager with nothing to say that the wiring is incomplete. With seventeen near-identical pairs, that slip is easy to make and hard to notice in review.

I want each pairing to be one statement that mentions both the interface and the implementation, so that the compiler can relate them. A small register method with the signature register(Class<T> type, Creator<T> creator) does this. Passing SidManager.class fixes T as SidManager, and the constructor reference SidManagerImpl::new is accepted only if what it builds is a SidManager. Pairing ChatManager.class with GroupManagerImpl::new stops compiling, unless that class really implements both interfaces.

The pairs go into a map called CREATORS, from class name to Creator, filled in a static block. The key is still type.getName(), the same string getManager derives from its argument, so a lookup by class reaches its entry exactly as it reaches its branch today. With the table in place the seventeen constants have no purpose left. They are private, so no other class can depend on them and they can go.

I consider keeping the chain and only tidying it, for instance by comparing Class objects instead of strings. That removes the constants but leaves the unchecked cast in every branch, so the main defect survives. Another option is to store implementation classes and instantiate them reflectively. A bounded Class parameter would give the same compile-time check, but reflection brings its own exceptions to translate and constructors that a shrinker may drop. A constructor reference remains an ordinary call to the same constructor.

Creator is a private nested interface with one method. The standard Supplier has the same shape, but on Android it arrives only with API level 24, and nothing here justifies depending on that. The method references do need Java 8 as the source level. This is probably already the case in the build, but it has to be checked before the change goes in, because the present lines use nothing that proves it.

Take MmkvManager as an example. Its key is "com.drarezo.im.api.manager.MmkvManager". Under the present lines createManager makes sixteen comparisons that fail, matches MMKV_MANAGER on the seventeenth and returns a new MmkvManagerImpl. Under the new lines a single CREATORS.get with the same key finds the creator, and create() returns a new MmkvManagerImpl. The result is the same; the number of comparisons matters little at this scale and is not the reason for the change.

For an unregistered class, take String. Its name is "java.lang.String", which matches none of the seventeen constants, so the present method falls through to return null. In the new method CREATORS.get yields null for that key, and the conditional expression returns null without calling anything. That result has to be preserved, because an exception here would be a new outcome for anyone who asks for a class the factory does not build.

It also matters for entries installed from outside. FileHelper puts a client under the names of FileSocketClient and FileSocketClientRec, and ImConnect removes those names again along with a few of the managers. Neither of the two has a branch today, so neither gets a line in the table. Installed objects live in MANAGER_MAP only, and CREATORS is a separate map that put and remove never touch. Removing ChatManager therefore still leaves its creator ready to build a fresh instance, while a removed socket client is not rebuilt.

On threading, CREATORS is a plain HashMap, and I am comfortable with that. It is written only in the static block, and class initialisation guarantees that any thread calling a static method of ManagerFactory sees the completed table. Nothing modifies it afterwards, so concurrent reads are safe. MANAGER_MAP is changed at runtime and stays a ConcurrentHashMap. The declaration of CREATORS has to stand above the static block, since static initialisers run in textual order.

Laziness deserves a thought too, because listing every implementation up front might look like building them all. It does not: a constructor reference is only a recipe, and no Impl constructor runs until create() is called. Depending on the runtime, linking the references may load the Impl classes a little earlier than the chain does, but it does not run their static initialisers. If a constructor throws, the exception passes through create() unwrapped, just as it leaves the branch now.

One detail changes in how names are compared. The chain uses ImTextUtils.equals, which is probably ordinary string equality that tolerates null, and the map uses String.equals and hashCode. The names on both sides come from Class.getName(), so they are never null, and a match is an exact match. With the chain gone the helper is no longer needed here and its import goes as well. The file header and the closing remark about null results should point readers to the table, since that is where a new manager is added.

A test should walk all seventeen interfaces and assert that getManager returns a non-null object of the interface asked for, since a pairing left out during the move would otherwise come back only as null. It should also check that two calls give the same object, that removing a name and asking again gives a different one, and that String.class gives null. Some implementations may need a platform environment to construct, so that walk may have to run as an instrumented test. The mismatch case needs no runtime test, because it no longer compiles.

@@ -3,8 +3,8 @@
  * qualified class name. getManager first looks in a concurrent map. On a miss it asks
  * createManager to build the matching Impl class, then publishes it with putIfAbsent so that
  * concurrent callers end up with one instance. put and remove let callers install or drop an entry
- * directly, and a removed entry is rebuilt on the next getManager call for any of the seventeen
- * known interfaces.
+ * directly, and a removed entry is rebuilt on the next getManager call for any interface in the
+ * CREATORS table. Supporting a further manager takes one register line in that table.
  */
 package com.drarezo.im.internal;
 
@@ -25,7 +25,6 @@
 import com.drarezo.im.api.manager.TidManager;
 import com.drarezo.im.api.manager.TrafficManager;
 import com.drarezo.im.api.manager.UserManager;
-import com.drarezo.im.api.utils.ImTextUtils;
 import com.drarezo.im.impl.AndroidManagerImpl;
 import com.drarezo.im.impl.AudioManagerImpl;
 import com.drarezo.im.impl.ChatManagerImpl;
@@ -44,6 +43,8 @@
 import com.drarezo.im.impl.TrafficManagerImpl;
 import com.drarezo.im.impl.UserManagerImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ManagerFactory {
@@ -54,71 +55,45 @@
      */
     private static final ConcurrentHashMap<String, Object> MANAGER_MAP = new ConcurrentHashMap<String, Object>();
 
-    /**
-     * These key strings are what createManager matches against; they equal what getManager derives
-     * from clazz.getName(), so a lookup by SidManager.class reaches the SID_MANAGER branch.
-     */
-    private static final String SID_MANAGER = SidManager.class.getName();
-    private static final String GROUP_MANAGER = GroupManager.class.getName();
-    private static final String CHAT_MANAGER = ChatManager.class.getName();
-    private static final String MESSAGE_MANAGER = MessageManager.class.getName();
-    private static final String EVENT_MANAGER = EventManager.class.getName();
-    private static final String FILE_MANAGER = FileManager.class.getName();
-    private static final String AUDIO_MANAGER = AudioManager.class.getName();
-    private static final String SQ_MANAGER = SqManager.class.getName();
-    private static final String USER_MANAGER = UserManager.class.getName();
-    private static final String SETTING_MANAGER = SettingManager.class.getName();
-    private static final String TID_MANAGER = TidManager.class.getName();
-    private static final String TRAFFIC_MANAGER = TrafficManager.class.getName();
-    private static final String SESSION_MANAGER = SessionManager.class.getName();
-    private static final String LOG_MANAGER = LogManager.class.getName();
-    private static final String ANDROID_MANAGER = AndroidManager.class.getName();
-    private static final String NONTRACE_MANAGER = NonTraceManager.class.getName();
-    private static final String MMKV_MANAGER = MmkvManager.class.getName();
+    private interface Creator<T> {
+        T create();
+    }
 
     /**
-     * Maps a key to a new Impl instance by comparing it against each known name in turn. The
-     * unchecked cast is not verified at runtime because of erasure, so a type mismatch would
-     * surface as a ClassCastException at the caller's assignment.
+     * How to build each known manager, keyed like MANAGER_MAP. Filled only while this class
+     * initialises and never changed afterwards, so reading it needs no lock.
      */
-    private static <T> T createManager(String className) {
-        if (ImTextUtils.equals(className, SID_MANAGER)) {
-            return (T) new SidManagerImpl();
-        } else if (ImTextUtils.equals(className, GROUP_MANAGER)) {
-            return (T) new GroupManagerImpl();
-        } else if (ImTextUtils.equals(className, CHAT_MANAGER)) {
-            return (T) new ChatManagerImpl();
-        } else if (ImTextUtils.equals(className, MESSAGE_MANAGER)) {
-            return (T) new MessageManagerImpl();
-        } else if (ImTextUtils.equals(className, EVENT_MANAGER)) {
-            return (T) new EventManagerImpl();
-        } else if (ImTextUtils.equals(className, FILE_MANAGER)) {
-            return (T) new FileManagerImpl();
-        } else if (ImTextUtils.equals(className, AUDIO_MANAGER)) {
-            return (T) new AudioManagerImpl();
-        } else if (ImTextUtils.equals(className, SQ_MANAGER)) {
-            return (T) new SqManagerImpl();
-        } else if (ImTextUtils.equals(className, USER_MANAGER)) {
-            return (T) new UserManagerImpl();
-        } else if (ImTextUtils.equals(className, SETTING_MANAGER)) {
-            return (T) new SettingManagerImpl();
-        } else if (ImTextUtils.equals(className, TID_MANAGER)) {
-            return (T) new TidManagerImpl();
-        } else if (ImTextUtils.equals(className, TRAFFIC_MANAGER)) {
-            return (T) new TrafficManagerImpl();
-        } else if (ImTextUtils.equals(className, SESSION_MANAGER)) {
-            return (T) new SessionManagerImpl();
-        } else if (ImTextUtils.equals(className, LOG_MANAGER)) {
-            return (T) new LogManagerImpl();
-        } else if (ImTextUtils.equals(className, ANDROID_MANAGER)) {
-            return (T) new AndroidManagerImpl();
-        } else if (ImTextUtils.equals(className, NONTRACE_MANAGER)) {
-            return (T) new NonTraceManagerImpl();
-        } else if (ImTextUtils.equals(className, MMKV_MANAGER)) {
-            return (T) new MmkvManagerImpl();
-        }
-        // Names with no branch above end here, and getManager then caches nothing for them.
-        return null;
+    private static final Map<String, Creator<?>> CREATORS = new HashMap<String, Creator<?>>();
+
+    static {
+        register(SidManager.class, SidManagerImpl::new);
+        register(GroupManager.class, GroupManagerImpl::new);
+        register(ChatManager.class, ChatManagerImpl::new);
+        register(MessageManager.class, MessageManagerImpl::new);
+        register(EventManager.class, EventManagerImpl::new);
+        register(FileManager.class, FileManagerImpl::new);
+        register(AudioManager.class, AudioManagerImpl::new);
+        register(SqManager.class, SqManagerImpl::new);
+        register(UserManager.class, UserManagerImpl::new);
+        register(SettingManager.class, SettingManagerImpl::new);
+        register(TidManager.class, TidManagerImpl::new);
+        register(TrafficManager.class, TrafficManagerImpl::new);
+        register(SessionManager.class, SessionManagerImpl::new);
+        register(LogManager.class, LogManagerImpl::new);
+        register(AndroidManager.class, AndroidManagerImpl::new);
+        register(NonTraceManager.class, NonTraceManagerImpl::new);
+        register(MmkvManager.class, MmkvManagerImpl::new);
+    }
+
+    // T ties both arguments together, so an Impl of the wrong interface does not compile.
+    private static <T> void register(Class<T> type, Creator<T> creator) {
+        CREATORS.put(type.getName(), creator);
+    }
+
+    private static Object createManager(String className) {
+        Creator<?> creator = CREATORS.get(className);
+        // Names with no entry give null, and getManager then caches nothing for them.
+        return creator != null ? creator.create() : null;
     }
 
     public static <T> T getManager(Class<T> clazz) {
@@ -138,8 +113,8 @@
                 }
             }
         }
-        // Returns null for classes that createManager does not know and that were not installed
-        // via put; because nothing is cached, each such call tries creation again.
+        // Returns null for classes that have no entry in CREATORS and that were not installed
+        // via put; because nothing is cached, each such call looks for a creator again.
         return (T) obj;
     }
 
